When a live channel has no primary genre, the media detail built from it carries an empty genre, even if the channel's own genre list has usable entries. The information is there but gets lost in the conversion. A channel without a primary genre should hand over the first usable genre from its list, and an empty genre only when it has none at all.

In toMediaDetail the genre comes from primaryGenre alone: a null becomes "", and anything else goes through as it is. The model also holds genres, a list of strings, and the conversion never looks at it. So a channel whose primaryGenre is null but whose genres are "Sports" and "News" yields a genre of "", which says the channel has no genre when the model knows two. An empty primaryGenre ends the same way, because the present check only looks for null.

I want an order of preference: primaryGenre when it has text, then the first entry of genres that is neither null nor empty, then "". With the example above the genre becomes "Sports". A channel with primaryGenre "Movies" and genres "Drama" and "Movies" gives "Movies" both now and afterwards, since the list is only consulted when the primary value is missing. The final "" keeps the promise the method already documents, that the genre string is never null.

The alternative closest to hand is to make getPrimaryGenre itself fall back to the list. I don't want that, because anyone reading the property would then get a value nobody set, and could no longer tell that the channel lacks a primary genre. Filling primaryGenre in at construction is no better: both values can be replaced later through setters, and toMediaDetail is documented as working from the fields as they are now. Resolving the genre at conversion time respects that. I keep the lookup in a private method, as the loop would crowd the run of simple local assignments in toMediaDetail, and a new public getter could be picked up as an extra property if something serializes this model by its getters.

The list needs some care. It may be null, it may be empty, and it may hold null or empty entries, so the loop skips unusable ones instead of taking index 0. For genres of null, "" and "Kids" the answer is "Kids". I treat only null and empty as missing, not whitespace: a primaryGenre made of blanks passes through today, and I see no reason to alter that here. The comment on toMediaDetail says a null primaryGenre is passed as "", which stops being true in general, so it has to describe the new order.

The visible effect is limited to media details for channels with a null or empty primaryGenre and at least one usable genre. PlaybackTrackingAction holds one of these channels, so whether tracking reads the converted genre still has to be checked; if it does, it probably gains a real value where it had a blank one. Tests should pin down that a set primaryGenre wins over the list, that null and empty both fall back, that unusable entries are skipped, and that a null or empty list still gives "". One more case should call setGenres after construction and confirm the conversion follows it.

@@ -305,10 +305,31 @@
     }
 
     /**
+     * Picks the genre that toMediaDetail sends. A primaryGenre that is neither null nor empty wins;
+     * otherwise the first such entry of genres is used, and "" is the last resort, so the result is
+     * never null.
+     */
+    private String resolveGenre() {
+        String primaryGenre = this.primaryGenre;
+        if (primaryGenre != null && !primaryGenre.isEmpty()) {
+            return primaryGenre;
+        }
+        List<String> genres = this.genres;
+        if (genres != null) {
+            for (String genre : genres) {
+                if (genre != null && !genre.isEmpty()) {
+                    return genre;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds the MediaDetail from the fields as they are now. A null images object gives null for
-     * both image URLs instead of throwing. A null primaryGenre is passed as "", so a channel with
-     * no genre still sends a non-null genre string, while ratingUrl, provider and releaseYear pass
-     * through even when null.
+     * both image URLs instead of throwing. A null or empty primaryGenre is replaced by the first
+     * usable entry of genres, or by "" when there is none, so the genre string is never null, while
+     * ratingUrl, provider and releaseYear pass through even when null.
      */
     public final MediaDetail toMediaDetail() {
         String hashKey = this.hashKey;
@@ -320,8 +341,7 @@
         String provider = this.provider;
         String ratingUrl = this.ratingUrl;
         Integer releaseYear = this.releaseYear;
-        String primaryGenre = this.primaryGenre;
-        String genre = primaryGenre != null ? primaryGenre : "";
+        String genre = resolveGenre();
         Boolean isCvod = this.isCvod;
         // 2093252 marks the arguments left null here so MediaDetail applies its defaults.
         return new MediaDetail(
